When the contacts screen is attached to its presenter again after the user has changed the name, phone or email, it is filled from the last showData call. That model can be older than the contacts the presenter has since reported through contactsChanged, so a recreated screen can show outdated values while the subscription flow already holds newer ones.

A newly attached view should be filled with the most recently reported contacts. The flow must still receive every report exactly as it does today. If nothing has been reported since the previous attach, attaching should behave as it does now.

The screen contract has two separate paths for contacts. The presenter fills the view through showData, and it passes the user's values to the flow through contactsChanged on output. showData uses AddToEndSingleStrategy, so the view state keeps the last showData command and replays it to a view that attaches later. Nothing links the two paths: a contactsChanged call leaves the stored showData command as it was. attachView only takes output from the view and calls super.attachView, so the replay uses whatever model was last shown.

Suppose the presenter calls showData with Model("", "", "") at the start, and the user then enters a name and a phone, which are reported as Model("Ann", "555", ""). If the view is recreated, attachView replays the stored command and the new view is filled with Model("", "", ""), although the flow has already received "Ann" and "555". If the view passes programmatic text changes on to dataChanged, which it probably does, the old values may even be reported back to the flow and replace the newer ones there.

The simplest idea is to give showData a strategy that is not replayed. That makes the screen depend entirely on the platform restoring the text fields, and a new view that restores nothing would stay empty. Recording the model in a dataChanged implementation on the abstract Presenter is also weak, because it only works if the subclass calls super, and RetailSubscriptionContactsPresenter keeps its own private model. The one point that this class controls without the subclass's cooperation is the output it hands out, because attachView assigns it.

So I wrap the provided output in a small private class that delegates the whole Output interface to the original. Only contactsChanged is overridden: it remembers the contacts in reportedContacts and then forwards the same object. model is still read from the original on each access, and contactsFilled goes straight through, so the flow gets the same calls with the same arguments. The output property keeps its name and its type. The only difference for the subclass is that the object is no longer the identical instance that provideOutput returned, which would matter only to code that casts it or compares it by identity.

On attach, if reportedContacts is set, I clear it and call viewState.showData with it before super.attachView. The order matters. AddToEndSingleStrategy removes the older showData command when the new one arrives, so the attaching view never sees the outdated model. Calling view.showData after super.attachView would also end with the right text, but the old values would pass through the view first. In the example above, the recreated view now receives Model("Ann", "555", "") and never the empty model.

Clearing the field keeps the effect narrow. On the first attach reportedContacts is null, so that attach goes directly to super.attachView as before. The same holds for a later attach with no report in between. If the replay itself causes new reports, they set the field again for the next attach, which is correct because they are then the latest values.

There are two consequences to accept. The refreshed showData command moves to the end of the stored commands, so it is replayed after showError; whether the fragment or presenter clears errors when text is set still has to be checked. In addition, a view that merely detaches and returns also gets showData once after a report, but with values it should already display. If the presenter calls showData itself while no view is attached, after an earlier report, the reported contacts win on the next attach. I take this to be rare, since showData probably serves to fill the form initially, but it deserves a look.

A test should attach a view that provides an output, show one model, report another through output.contactsChanged, detach, and attach a second view. It should assert that the second view receives only the reported model and that the original output received the report exactly once. A second case should attach again without any report and expect the originally shown model. A third should check that model and contactsFilled reach the provided output.

@@ -4,7 +4,8 @@
  * results. A Presenter subclass receives edits and clicks through ViewPresenter and updates the
  * screen through View. It reports contacts to an Output that it takes from the attached view, and
  * it opens terms links through Router. Model carries the three entered values and can cross a
- * Parcel, while ErrorModel carries one optional error text per field.
+ * Parcel, while ErrorModel carries one optional error text per field. A view that attaches after
+ * contacts were reported is filled with the reported contacts, not with the ones shown earlier.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.contacts
 
@@ -66,6 +67,11 @@
     interface Output : Mvp.Output {
         val model: RetailSubscription.Model
         fun contactsFilled()
+
+        /**
+         * Receives the contacts as they are now. Presenter also remembers them, so that the next
+         * view to attach is filled with the same values the flow already holds.
+         */
         fun contactsChanged(contacts: Model)
     }
 
@@ -81,6 +87,10 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun changeNextButtonEnabled(enabled: Boolean)
 
+        /**
+         * Fills the fields with model. The last call is replayed to every view that attaches
+         * later, so Presenter replaces it on attach when newer contacts have been reported.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showData(model: Model)
 
@@ -109,16 +119,38 @@
     ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter {
         lateinit var output: Output
 
+        /** Contacts reported to output since the last attach, or null if there were none. */
+        private var reportedContacts: Model? = null
+
         /**
          * Takes output from the view before the base attach runs. If the view is not an
          * OutputProvider, output stays unset and reading it throws
          * UninitializedPropertyAccessException.
+         *
+         * Contacts reported since the previous attach replace the stored showData command before
+         * the base attach replays it, so the view never receives the outdated model.
          */
         override fun attachView(view: View) {
             if (view is OutputProvider) {
-                output = view.provideOutput()
+                output = RememberingOutput(view.provideOutput())
+            }
+            reportedContacts?.let { contacts ->
+                reportedContacts = null
+                viewState.showData(contacts)
             }
             super.attachView(view)
         }
+
+        /**
+         * Forwards everything to target and remembers the contacts that pass through.
+         */
+        private inner class RememberingOutput(
+            private val target: Output
+        ) : Output by target {
+            override fun contactsChanged(contacts: Model) {
+                reportedContacts = contacts
+                target.contactsChanged(contacts)
+            }
+        }
     }
 }
